The helper defines an index over contact.user_id, but nothing ever builds it, and the contact/group view joins on user_id and ower_id with no index behind that join. Fresh installs and every upgrade path should end up with lookup indexes for that view.

The helper already has a createIndex method that drops and recreates CONTACT_INDEX on contact(user_id). As far as I can tell nothing calls it, so no database actually gets that index. The view that depends on it is contact_group_view. It left-joins contact to contact_group_relation on contact.user_id = gp.user_id and contact.ower_id = gp.ower_id. Without indexes, that join has to scan contact_group_relation for every contact row. Take an account with 500 contacts and 500 relation rows: reading the view today means on the order of 500 × 500 row comparisons. With an index on contact_group_relation(user_id, ower_id), each contact becomes one index lookup.

I want the indexes to exist on every path that produces a current schema. One option is to call createIndex separately from onCreate, from the below-3 rebuild branch and from upgradeCreateView. That touches three sites that all probably end in createView already. The index only matters for the view's join and must also run after the tables exist. So I will call createIndex at the end of createView, and update its comment to say the indexes are rebuilt alongside the views. Inside createIndex I add a second index over contact_group_relation(user_id, ower_id). Its name goes in a constant next to CONTACT_INDEX, and it uses the same drop-then-create pattern.

Because each CREATE INDEX is preceded by DROP INDEX IF EXISTS, running createIndex more than once is harmless. The upgrade path drops and recreates the views, so createIndex will run there on databases that may already hold these indexes. On the below-3 branch, dropping the tables also drops their indexes, and the IF EXISTS drops simply do nothing. One thing still to check is that contact_group_relation, with both user_id and ower_id, exists in version-3 databases. If it does not, the upgrade from 3 would fail at the new CREATE INDEX. The existing ALTER on contact_group in the version-5 step suggests the grouping tables were already present then.

A test should open a fresh database and confirm that sqlite_master lists both userid_contact_index and the new relation index. It should also simulate an upgrade from version 4 and check the same thing. Finally, it should check that calling createIndex twice on the same connection does not throw.

@@ -33,6 +33,11 @@
 	 * Name of the index over contact.user_id that createIndex drops and rebuilds.
 	 */
 	private static final String CONTACT_INDEX = "userid_contact_index";
+	/**
+	 * Name of the index over contact_group_relation(user_id, ower_id), the pair that
+	 * contact_group_view joins on.
+	 */
+	private static final String CONTACT_GROUP_RELATION_INDEX = "userid_owerid_contact_group_relation_index";
 
 	/**
 	 * Private, so getInstance is the only way to build the helper; the file is not opened or
@@ -434,8 +439,8 @@
 	}
 
 	/**
-	 * Dropping first with IF EXISTS lets this run on a database that already has the index without
-	 * a duplicate-name error.
+	 * Dropping first with IF EXISTS lets this run on a database that already has the indexes
+	 * without a duplicate-name error.
 	 */
 	private void createIndex(SQLiteDatabase db) {
 		db.execSQL("DROP INDEX IF EXISTS " + CONTACT_INDEX);
@@ -443,16 +448,24 @@
 				+ "contact" + " ("
 				+ "user_id"
 				+ ");");
+		db.execSQL("DROP INDEX IF EXISTS " + CONTACT_GROUP_RELATION_INDEX);
+		db.execSQL("CREATE INDEX " + CONTACT_GROUP_RELATION_INDEX + " ON "
+				+ "contact_group_relation" + " ("
+				+ "user_id,"
+				+ "ower_id"
+				+ ");");
 	}
 
 	/**
 	 * Must run after the tables exist, since each view reads their columns. The message view needs
 	 * message and rich_text_message, and the contact view needs contact and
-	 * contact_group_relation.
+	 * contact_group_relation. The indexes behind the contact view's join are rebuilt here too, so
+	 * every path that builds the views also gets them.
 	 */
 	private void createView(SQLiteDatabase db) {
 		createMessageView(db);
 		createContactView(db);
+		createIndex(db);
 	}
 
 	/**
